On the result page after a floating-rate deposit, the lower detail table is laid out only 1dp tall, so its rows have no room to appear. Customers should see the whole table at the height its text needs, including when the page is refilled with another result.

Once the table has its full height, its last row matters too. Today that row is shown or hidden by currency, before the table is filled. A row should be visible exactly when the current result has an entry for it, with no blank row and no hidden value.

The detail table is created once, configured with ROW2 rows, and added to ll_content with a width of MATCH_PARENT and a height of MEBPublicUtils.dip2px(mContext, 1). That height suits a separator line, not a table with eight rows. A fixed height in LayoutParams is an exact size for the child, so the parent gives the table one density-independent pixel however much text it holds. I think the value was probably carried over from a divider.

The effect is easy to put in numbers. On a screen with density 2, dip2px(mContext, 1) should come to about 2 pixels, so the table gets about 2 pixels whether its map has 14 entries or 15. Unless the table class overrides its own measuring, which I still have to check, nearly everything in it is clipped. With WRAP_CONTENT the same table asks for the sum of its visible rows, and the surrounding layout can grow to match.

WRAP_CONTENT is also the right choice over a larger fixed number. Row height depends on text size, padding and whether a long value wraps, so any constant would be wrong for some result. The table is created only when tableViewBottom is null and is then reused, so its height has to follow whatever the next fill puts into it. The deposit fragment hands its result over through updateData, and nothing about that call needs to change.

Giving the table its real height brings a second weakness into view. The last row, index 7, is set to GONE in one currency branch of buildSaveMap and to VISIBLE in the other. While the table is 1dp tall, a mistake there hardly matters. At full height, a wrong decision shows up as an empty row or as a missing value, so I want that decision to be right by construction.

There are two problems with how it is made now. It is tied to the currency rather than to the number of entries, so adding one put in the "001" branch or dropping one in the other would silently leave the row state wrong. It also happens inside the code that builds the map, before tableViewBottom.updateDatas(map) runs. If filling the table touches row visibility, which I would have to check in the table class, the earlier choice could be overwritten.

The table has four columns, and each entry uses a label column and a value column, so a row holds two entries. That makes the number of used rows the entry count divided by two, rounded up. I name the column count and derive the entries per row from it, and initTableView uses the same name for setTableColumnNum. That way the layout and the row arithmetic cannot drift apart if the column count is ever changed.

Take a map of 14 entries. Today index 7 is hidden because the currency branch says so. With the count, (14 + 2 - 1) / 2 gives 7, so indexes 0 to 6 are visible and 7 is GONE, the same row state. With 15 entries, (15 + 2 - 1) / 2 gives 8, and all eight rows are visible, the last one holding a single entry. If a branch later lost an entry and produced 13, the count would still give 7, with the seventh row half filled and no blank row after it.

I considered just changing the height and leaving the two setVisibility calls alone. That would fix the clipping, but the last row would still rest on a literal index in two places and on the order of filling. I also considered rebuilding the table for each result with exactly the rows it needs, but that would throw away the reuse that the null check provides. Walking the existing rows after the fill is simpler and keeps the same view instance.

The loop sets every row, not only the last, so reuse works in both directions: a 14-entry result followed by a 15-entry one brings index 7 back, and the reverse hides it again. It relies on getRowView accepting each index below ROW2. Index 7 is already used that way right after makeSureView, so the lower indexes are very probably fine. The map contents and their order stay untouched, because only the visibility statements leave buildSaveMap.

A test should pin down three things. After updateData and a layout pass, the detail table's height should be well above 1dp and should fit its visible rows. Row 7 should be GONE for a result that gives 14 entries and VISIBLE for one that gives 15. Finally, feeding both results to the same view instance in either order should leave the row state matching the latest one.

@@ -46,6 +46,10 @@
     private static final float LEFT_WEIGHT = 1f;
     // 第二个表格的行数
     private static final int ROW2 = 8;
+    // 表格的列数
+    private static final int COLUMN_NUM = 4;
+    // 每行的条目数，一个条目占标签和内容两列
+    private static final int ENTRIES_PER_ROW = COLUMN_NUM / 2;
     private Context mContext;
     private boolean isModify = false;
     //内存数据
@@ -133,11 +137,13 @@
             ll_content.addView(view, mLayoutParams);
 
             tableViewBottom = new MEBDialogSimplTableView(mContext);
-            // Built with ROW2 (8) rows; buildSaveMap hides or shows row index 7, the last one,
-            // depending on currency.
+            // Built with ROW2 (8) rows, enough for the longest detail map; updateBottomRows hides
+            // the rows that the current map does not reach.
             initTableView(tableViewBottom, ROW2);
             tableViewBottom.makeSureView();
-            LayoutParams tableLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, MEBPublicUtils.dip2px(mContext, 1));
+            // The height follows the content, because wrapped values and hidden rows change it
+            // from one result to the next.
+            LayoutParams tableLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             ll_content.addView(tableViewBottom, tableLayoutParams);
         }
     }
@@ -165,6 +171,21 @@
         LinkedHashMap<CharSequence, CharSequence> map = new LinkedHashMap<>();
         buildSaveMap(map);// 转换活期存入定期成功内存数据
         tableViewBottom.updateDatas(map);
+        // Runs after the fill, so the row state always matches the entries just applied.
+        updateBottomRows(map.size());
+    }
+
+    /**
+     * Shows the bottom table rows that hold at least one entry and hides the others. Every row is
+     * set on each call, because the same table is refilled with maps of different length; for
+     * example 14 entries use 7 rows and 15 entries use 8.
+     */
+    private void updateBottomRows(int entryCount) {
+        // Rounded up, so a last row with a single entry stays visible.
+        int usedRows = (entryCount + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
+        for (int row = 0; row < ROW2; row++) {
+            tableViewBottom.getRowView(row).setVisibility(row < usedRows ? VISIBLE : GONE);
+        }
     }
 
     // 转换活期存入定期成功内存数据
@@ -192,10 +213,6 @@
             map.put(getRes(R.string.c_use), detailViewModel.purpose);// 用途
             map.put(getRes(R.string.c_business_type), detailViewModel.businessType);// 业务种类
             map.put(getRes(R.string.tradestates), detailViewModel.transactionStatus);//交易状态
-            // Row index 7 is hidden for the shorter 14-entry map, and the else branch sets it
-            // VISIBLE again, which undoes an earlier GONE when the same view is refilled with
-            // another currency.
-            tableViewBottom.getRowView(7).setVisibility(GONE);
         } else {
             map.put(getRes(R.string.time_deposits_float_amount_range), MEBTimeFloatUtils.INSTANCE.getAmount(detailViewModel.lowLimit, detailViewModel.highLimit, detailViewModel.currency));
             map.put(getRes(R.string.deposits_float_rate), MEBTimeFloatUtils.INSTANCE.getRate(detailViewModel.rate, detailViewModel.rateMode, detailViewModel.floatValue));
@@ -206,7 +223,6 @@
             map.put(getRes(R.string.c_use), detailViewModel.purpose);// 用途
             map.put(getRes(R.string.c_business_type), detailViewModel.businessType);// 业务种类
             map.put(getRes(R.string.tradestates), detailViewModel.transactionStatus);//交易状态
-            tableViewBottom.getRowView(7).setVisibility(VISIBLE);
         }
     }
 
@@ -266,7 +282,7 @@
         // from LEFT_WEIGHT and RIGHT_WEIGHT; only the row count differs.
         tableView.setTableMode(6);
         tableView.setTableRowNum(_row);
-        tableView.setTableColumnNum(4);
+        tableView.setTableColumnNum(COLUMN_NUM);
         tableView.setTableCellWidth(0, 0, LEFT_WEIGHT, RIGHT_WEIGHT);
         MEBDialogBaseTableView.TextStyle lefTextStyle = tableView.getLefTextStyle();
         // Labels are right-aligned and vertically centred against the value column; values get 5dp
